The country rates screen shows the landline and mobile price only per minute, to four decimals. A figure like 0.0500 says little about what a real conversation costs, so people have to do the sum themselves.

Let them tap either price to see the cost of a 5, 10, 30 or 60 minute call, then the per-minute price again. Both lines should change together and state the call length. A long press should go straight back to per minute. Either gesture also dismisses the keyboard. The screen opens per minute, exactly as today, for each newly chosen country. The per-number list stays per minute.

The two price lines are built once inside showRate. Each price is multiplied by multiplier, formatted with "%.4f" in the default locale, and joined to the currency code and the value_minute resource. The multiplied prices live only in local variables, so once the text is set neither product remains for another figure to be worked out from, only the rate item and the multiplier.

That is the gap. Per-minute call prices are small, and four decimals make them precise but hard to judge. The screen already holds everything needed to answer what half an hour costs, namely the price, the multiplier and the currency, yet it leaves the multiplication to the reader.

Take a landline string of "0.0200", a multiplier of 2.5 and the currency code USD, in a locale with a decimal point. The present lines compute 0.05 and print "0.0500 USD" followed by the per-minute suffix, and that is all the screen ever says. With the new lines the first view is the same text. One tap gives "0.2500 USD (05:00)", and the fourth tap gives "3.0000 USD (1:00:00)". A fifth tap returns to the per-minute line.

To get there I keep the multiplied prices in two fields, landlinePerMinute and mobilePerMinute, and let one method, showCallCosts, write both lines from them. showRate calls it for the first display and the listeners call it after a change of length, so there is a single place where the text is put together. The alternative of reading the number back out of the TextView would be fragile, because the default locale may use a comma and the text is already rounded.

Rounding is also why I multiply before formatting. A per-minute price of 0.01236 shows as 0.0124. Sixty minutes of the real price is 0.7416, whereas sixty times the rounded figure would be 0.7440. The longer the call, the more that difference shows, so the fields hold the unrounded product and only formatCallCost rounds.

Both lines share one callLengthIndex instead of having one each. People look at the two prices side by side, and a landline figure for ten minutes above a mobile figure for one minute would invite a wrong comparison. With a shared index, tapping either line moves both, and the length printed on each line is always the same.

The length has to be visible in the text, otherwise a longer cost could be taken for a per-minute price. The value_minute suffix is right only for one minute. For the rest I use DateUtils.formatElapsedTime, which takes seconds and gives "05:00" or "1:00:00". It needs no translated word, so I can stay within this class and not invent a string resource for every language the app carries. The parentheses keep the time apart from the amount.

Missing prices need care. Today a null landline or mobile prints "-" in place of the number, and I keep that by using Double fields where null means the item has no such price. With only a mobile price, the landline line reads "- USD (05:00)" at five minutes, which is honest: still unknown. If neither price is there, a tap would merely change the length behind two dashes, so in that case I attach no listeners at all.

Attaching the listeners inside showRate, right after the prices are known, has a second benefit. Anything that keeps showRate from reaching this point also leaves the price views unclickable, so a tap cannot write dashes over whatever the layout put there. A non-numeric landline string still throws from Double.parseDouble at the same step as before; I do not mean to change how bad data is treated here.

Making the two TextViews clickable means they now take touches that a parent may have handled until now. The screen probably relies on taps outside the search field to dismiss the keyboard, so both new listeners call hideKeyboard on numberSearchEditText first. That way a tap on a price still closes the keyboard as well as switching the length.

The long press is there because stepping forward is the only other direction, and from five minutes it takes four more taps to come round to the per-minute price. The listener returns true so that the framework treats the gesture as handled; otherwise the release would also count as a click and move the line on to five minutes at once.

The chosen length is a field of the fragment, so it lasts if the same instance builds its view again, and showRate then prints the lines at that length. It should not carry over to another country, though, because the screen is expected to open per minute. A host might reuse an instance, so setRateItem puts the index back to PER_MINUTE_INDEX. I do not write the choice to settings: it is a momentary question about one country, not a preference.

I leave the per-number list alone. It would be tempting to hand its adapter a larger multiplier, but the adapter probably prints its own per-minute wording, and the result would then be plainly wrong. The two header prices are the ones people weigh first, and the class comment gains a sentence saying what a tap and a long press do.

A test should pin the first display to the present text for a known item, including "-" for a null price. It should then tap once and expect both lines at five minutes, tap on to sixty, and check that the fifth tap restores the per-minute line. A long press from any length should give per minute and stay there. A price such as 0.01236 guards the order of multiplying and rounding, and a call to setRateItem between two view creations guards the reset.

@@ -5,7 +5,8 @@
  * per-minute prices. It builds the per-number price list from prices already in the item, or
  * fetches them with loadRates on the shared executor. A search field filters that list through the
  * adapter's filter with any "+" removed, and the currency code printed after each price is read
- * from settings in the constructor.
+ * from settings in the constructor. Tapping the landline or mobile price switches both of them to
+ * the cost of a longer call, and a long press returns them to the per-minute price.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,14 @@
 
     private static final String TAG = RateCountryInfoFragment.class.getCanonicalName();
 
+    /**
+     * Call lengths, in minutes, that taps on a price step through. The entry at PER_MINUTE_INDEX
+     * has to stay 1, because it is shown with the per-minute suffix.
+     */
+    private static final int[] CALL_LENGTHS_MINUTES = {1, 5, 10, 30, 60};
+    private static final int PER_MINUTE_INDEX = 0;
+    private static final int SECONDS_IN_MINUTE = 60;
+
     private RatesListItem rateItem;
     /**
      * Factor applied to every price shown; it defaults to 0, so setMultiplier has to be called
@@ -73,6 +83,17 @@
      */
     private int previousSearchLength;
     private CountryPricesListAdapter pricesAdapter;
+
+    /**
+     * Per-minute prices with the multiplier already applied and not yet rounded; null means that
+     * the item has no such price.
+     */
+    private Double landlinePerMinute;
+    private Double mobilePerMinute;
+    /**
+     * Position in CALL_LENGTHS_MINUTES of the length both price lines are shown for.
+     */
+    private int callLengthIndex = PER_MINUTE_INDEX;
 
     /**
      * Filters on every change, growing or shrinking, so deleting characters widens the list again;
@@ -111,6 +132,34 @@
     };
 
     /**
+     * Moves both price lines on to the next call length, so that landline and mobile always stay
+     * comparable. Like other taps on this screen it also dismisses the keyboard.
+     */
+    private View.OnClickListener callLengthListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(numberSearchEditText);
+            // After the longest call the next tap is back at the per-minute price.
+            callLengthIndex = (callLengthIndex + 1) % CALL_LENGTHS_MINUTES.length;
+            showCallCosts();
+        }
+    };
+
+    /**
+     * Returns both price lines to the per-minute price from any call length.
+     */
+    private View.OnLongClickListener perMinuteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hideKeyboard(numberSearchEditText);
+            callLengthIndex = PER_MINUTE_INDEX;
+            showCallCosts();
+            // Handled here, so that the release does not count as a tap too.
+            return true;
+        }
+    };
+
+    /**
      * Returns the injected host, or null if setHost was never called.
      */
     public RatesScreenContract startTakePhoto() {
@@ -150,6 +199,8 @@
      */
     public void setRateItem(RatesListItem rateItem) {
         this.rateItem = rateItem;
+        // A newly chosen country always opens with its per-minute prices.
+        callLengthIndex = PER_MINUTE_INDEX;
     }
 
     public void setMultiplier(double multiplier) {
@@ -236,28 +287,29 @@
         }
 
         countryNameView.setText(country);
-        String lineCost = "-";
+        landlinePerMinute = null;
         if (item.getLandline() != null) {
             // Landline arrives as a string and is parsed, while mobile is already numeric. For
-            // example, landline "0.0200" with a multiplier of 2.5 shows 0.0500, formatted to four
-            // decimals in the default locale, so the separator may be a comma; a non-numeric
-            // string throws NumberFormatException.
-            double landlineResult = Double.parseDouble(item.getLandline()) * multiplier;
-            lineCost = String.format(Locale.getDefault(), "%.4f", landlineResult);
-        }
-        String moblieCost = "-";
+            // example, landline "0.0200" with a multiplier of 2.5 gives 0.05 per minute; a
+            // non-numeric string throws NumberFormatException.
+            landlinePerMinute = Double.parseDouble(item.getLandline()) * multiplier;
+        }
+        mobilePerMinute = null;
         if (item.getMobile() != null) {
-            double mobileResult = item.getMobile() * multiplier;
-            moblieCost = String.format(Locale.getDefault(), "%.4f", mobileResult);
+            mobilePerMinute = item.getMobile() * multiplier;
         }
 
         // The item's phone code is normalized and prefixed with "+".
         String code = "+" + AppUtils.normalizePhoneNumber(item.getPhoneCode());
 
-        // Each price line is the number, a space, the currency code and then the per-minute suffix
-        // from resources.
-        landlinePriceView.setText(lineCost + " " + currentValue + getResources().getString(R.string.value_minute));
-        mobilePriceView.setText(moblieCost + " " + currentValue + getResources().getString(R.string.value_minute));
+        showCallCosts();
+        // With neither price known there is no cost to switch, so the lines stay plain text.
+        if (landlinePerMinute != null || mobilePerMinute != null) {
+            landlinePriceView.setOnClickListener(callLengthListener);
+            landlinePriceView.setOnLongClickListener(perMinuteListener);
+            mobilePriceView.setOnClickListener(callLengthListener);
+            mobilePriceView.setOnLongClickListener(perMinuteListener);
+        }
         geoCodeView.setText(code);
         // Stores the chosen country's phone code in settings under a fixed key.
         getSettings().putString("CHOOSEN_COUNRTY_ZIP_CODEcom.beint.zangi.core.c.b", item.getPhoneCode());
@@ -266,6 +318,34 @@
         // from assets.
         Bitmap flagImage = com.zalrebex.zangi.utils.AppUtils.loadFlagFromAssets(CountryCodeMapper.getInstance().getCodeByName(country));
         flagImageView.setImageBitmap(flagImage);
+    }
+
+    /**
+     * Writes both price lines for the call length chosen at the moment.
+     */
+    private void showCallCosts() {
+        landlinePriceView.setText(formatCallCost(landlinePerMinute));
+        mobilePriceView.setText(formatCallCost(mobilePerMinute));
+    }
+
+    /**
+     * Each price line is the cost, a space and the currency code, followed by the per-minute suffix
+     * from resources or, for a longer call, by its length. For example, 0.05 per minute reads
+     * "0.2500 USD (05:00)" for five minutes. An unknown price is shown as "-".
+     */
+    private String formatCallCost(Double perMinute) {
+        int minutes = CALL_LENGTHS_MINUTES[callLengthIndex];
+        String cost = "-";
+        if (perMinute != null) {
+            // Rounded to four decimals only after multiplying; the default locale is used, so the
+            // separator may be a comma.
+            cost = String.format(Locale.getDefault(), "%.4f", perMinute * minutes);
+        }
+        String line = cost + " " + countryIso;
+        if (callLengthIndex == PER_MINUTE_INDEX) {
+            return line + getResources().getString(R.string.value_minute);
+        }
+        return line + " (" + DateUtils.formatElapsedTime(minutes * SECONDS_IN_MINUTE) + ")";
     }
 
     /**
